The round tests only cover quits that settle a round at once: bob leaving a two-player round, during the countdown or the game. Nothing checks that a quit which still leaves several players keeps the game going. Nothing checks that someone who joins and leaves the lobby before a check is not counted towards minplayers. Both are easy ways for leaving to be miscounted.

Every quit during a round in these tests ends it. In quittingLeavesTheRoundAsADeath, bob leaves a two-player round after "tick 21" and alice is congratulated at once. In the third test, bob leaves during the countdown and again only alice is left. So the tests never show that a quit is counted as one death among several. A handler that ended the round on any quit, or that never removed the quitter from hg.ingamePlayers, would still pass. The kill test covers the many-players case for deaths, but not for quits.

The lobby side has a gap too. theLobbyWaitsForMinplayersAndSaysHowManyMoreAreNeeded shows the count going up when carol joins. The third test shows it going down when bob quits at the end of a round. Nothing checks that a player who joins and quits between two lobby checks leaves the count as it was. If the lobby kept its own tally and only added on join, it could start a round with too few people.

I plan two new tests rather than stretching the existing ones. Those tests each pin one story, and adding more steps to them would blur what fails. For the in-game case I use the plain start() defaults, as the quit test does. After "tick 21" the game is running, since that test and the kill test both act after it. I start a three-player round and fetch bob before he quits, because the quit test fetches alice the same way. After "quit bob" there should be no "Congratulations" and no "The games are over". hg.ingamePlayers should no longer hold bob, and hg.gameState should still be INGAME. Then "quit carol" should give "Congratulations to alice who has won this round.", the same text the quit test expects. Today a three-player round with one quit is simply never run. Under the new test it must give no winner text after the first quit and name alice after the second.

For the lobby case I copy the settings of the lobby test: countdownlength 0, gamelength 0, minplayers 3, minplayerlobbycount 0, countdownlobby 2. After round("alice", "bob") and "tick 4", the output says "The game needs 1 players before it can start.", as that test already shows. Then carol joins and quits in one run, and I tick 3 seconds. The lobby test shows that 3 seconds is enough for the lobby to check again, because its "about to begin" appears in that window. So with two players online, the new check should again say 1 more is needed and should not say "about to begin". Had carol stayed, the same 3 seconds would start the round, as the existing test shows.

Carol's quit in the lobby may print something of its own, and I don't assert on that. The only claim is about the count that follows. I keep the message checks to texts the file already relies on, so the new tests pin down counting and nothing about wording. I drop or loosen no existing check.

@@ -42,6 +42,17 @@
 		run("join carol");
 		out = run("tick 3");
 		assertTrue(out.contains("The hunger games are about to begin!!") && !out.contains("The game needs"));
+	}
+
+	@Test
+	public void aPlayerWhoJoinsAndQuitsBetweenLobbyChecksIsNotCounted() throws Exception {
+		start("countdownlength: 0", "gamelength: 0", "minplayers: 3", "minplayerlobbycount: 0", "countdownlobby: 2");
+		round("alice", "bob");
+		assertTrue(run("tick 4").contains("The game needs 1 players before it can start."));
+		// Carol comes and goes before the next check, so two of the three are still online.
+		run("join carol", "quit carol");
+		String out = run("tick 3");
+		assertTrue(out.contains("The game needs 1 players before it can start.") && !out.contains("about to begin"));
 	}
 
 	@Test
@@ -112,6 +123,20 @@
 	}
 
 	@Test
+	public void aQuitThatLeavesSeveralPlayersDoesNotEndTheRound() throws Exception {
+		start();
+		round("alice", "bob", "carol");
+		run("tick 21");
+		Player bob = player("bob");
+		// Two players remain after bob leaves, so the round goes on.
+		String out = run("quit bob");
+		assertFalse(out.contains("Congratulations") || out.contains("The games are over"));
+		assertFalse(hg.ingamePlayers.contains(bob));
+		assertEquals(HungerGames.gameStates.INGAME, hg.gameState);
+		assertTrue(run("quit carol").contains("Congratulations to alice who has won this round."));
+	}
+
+	@Test
 	public void targetingOfAPlayerIsCancelledDuringTheCountdown() throws Exception {
 		start();
 		round("alice", "bob");
